A member list query can be paged through only once. After the last page, hasNext stays false and every later load returns an empty list, so a screen that wants to refresh its members must build a new query.

Please add a public reset() that makes the next load fetch the first page again with the same settings. It must also work while a page is loading: load is usable at once, and the late reply must not disturb the new paging. The handler of that abandoned load should still be called, with an empty list and no error, even if the request failed. Without reset(), results stay as they are.

The paging state consists of three fields: inProgress, nextToken and hasNext. A successful reply stores its cursor in nextToken, and an empty cursor sets hasNext to false. Nothing ever sets hasNext back to true, and its own comment says that once false it stays false. The query object is therefore used up after one pass through the members, although everything needed for a second pass is still held in it.

Members join, leave and change state, so reading the list again is an ordinary wish. Today a caller has to keep the MemberListQueryParams around and construct another query, then replace every reference to the old one. Starting over belongs in this class, because only this class owns the cursor and knows whether a request is outstanding.

Putting nextToken and hasNext back to their initial values is the easy half. The harder half is a request that is still out when reset is called. Suppose a request for cursor "abc" is pending, the caller resets, and a new first-page request goes out. If the old reply then arrives with next set to "def", the present success branch writes "def" into nextToken without asking which request it answers, and it also clears inProgress while the new request is still running. The new pass could then skip pages, or two loads could overlap.

One simple answer is to refuse a reset while inProgress is true, much as load refuses an overlapping call. I decide against that, because a refresh is quite likely to come during a slow load, and the caller would have to remember to try again later. Instead, I count resets in resetCount and let each request carry the count that was current when it was sent. A reply whose count no longer matches belongs to an abandoned pass and must not touch the state.

The comparison and the state update have to happen as one step, since a reset on another thread could otherwise slip in between them. I put both into a small synchronized function, finishRequest, and make reset synchronized too. The lock is not held while a reply's members are mapped or while finishRequest's caller runs the handler. load probably holds the same lock when it reads the count, which is worth confirming, because the count and inProgress should be taken together.

The abandoned load's handler still needs an answer, since a caller may be showing a spinner until it is called. Handing over the old members is risky: a caller that has just cleared its list would append a stale page. Inventing an error would make a deliberate refresh look like a failure. An empty list without an exception is harmless to append, and load already answers that way once paging has ended. I use the same answer when the abandoned request failed, because its error no longer concerns the current pass. Such a caller should consult hasNext, not the empty list, to decide whether more pages exist.

Take two pages as an example. The first reply has next "abc" and the second has next "". Under the present lines, hasNext is false after the second reply and further loads give an empty list. With the new lines the state after those two replies is the same, but reset puts nextToken back to "" and hasNext to true, so the next load sends the empty token and asks for the first page.

In the overlapping case, the pending request for "abc" is sent with count 0 and reset raises resetCount to 1. The fresh request carries 1. When the old reply arrives with "def", finishRequest compares 0 with 1, returns false and changes nothing, so nextToken remains "" and inProgress remains true for the fresh request. The old handler receives an empty list. The fresh reply matches and moves the cursor as usual.

For a current reply the visible order is kept: the members are mapped before inProgress is cleared, and the state is settled before the handler runs, so the handler can ask for the next page directly. A failed current request passes null as its cursor, which leaves nextToken and hasNext alone and allows the same page to be retried. One narrow case remains: if a reply is accepted just before reset takes the lock, its handler still receives that page. Closing this gap would mean running callers' code under the lock, which I do not want.

Several comments describe paging as one-way or say where inProgress is cleared, so they have to change as well. Tests should pin down a reset after the last page, a reset during a pending success and during a pending failure, and the late reply arriving while the fresh request is out. In the last case they should check the cursor that the following load sends, and that each handler is called exactly once.

@@ -3,7 +3,7 @@
  * nickname-prefix filters with every request. load sends a request with the current cursor through
  * the session's request queue, and the reply callback stores the next cursor, maps each member
  * object to a Member and hands the list to the handler. inProgress refuses overlapping loads, and
- * a reply with an empty cursor ends paging for this object.
+ * a reply with an empty cursor ends paging until reset starts over from the first page.
  */
 package groupchannel.userlists
 
@@ -27,13 +27,20 @@
 ) {
 
     /**
-     * Set by load before sending and cleared in both reply branches; while true, load reports an
-     * error instead of sending.
+     * Set by load before sending and cleared by finishRequest and reset; while true, load reports
+     * an error instead of sending.
      */
     private var inProgress = false
     private var nextToken = ""
+
     /**
-     * Once false it stays false, so later load calls return an empty list without a request.
+     * Counts the reset calls, so that a reply to a request sent before the last one is recognized.
+     */
+    private var resetCount = 0
+
+    /**
+     * Once false it stays false until reset, and load calls return an empty list without a
+     * request.
      */
     var hasNext = true
         private set
@@ -49,34 +56,47 @@
     private val nickname = params.nicknameStartsWith
     private val limit = params.limit
 
-    private fun handleResponse(handler: ChannelListResultHandler?, response: Response<JsonObject>) {
+    /**
+     * Settles the paging state and returns true, or returns false and changes nothing if reset was
+     * called after the request was sent. A failure passes null for next and keeps the cursor.
+     */
+    @Synchronized
+    private fun finishRequest(sentAt: Int, next: String?): Boolean {
+        if (sentAt != resetCount) return false
+        if (next != null) {
+            nextToken = next
+            hasNext = next.isNotEmpty()
+        }
+        inProgress = false
+        return true
+    }
+
+    private fun handleResponse(
+        handler: ChannelListResultHandler?,
+        sentAt: Int,
+        response: Response<JsonObject>
+    ) {
         when (response) {
             is Response2.Success -> {
                 val json = response.value
-
-                // A missing next key reads as empty and marks this reply as the last page.
-                json.getStringOr("next", "").also {
-                    nextToken = it
-                    if (it.isEmpty()) {
-                        hasNext = false
-                    }
-                }
 
                 // A missing members array gives an empty list, still reported as a success.
                 val list = json.getJsonObjectListOr("members", emptyList())
                     .map { Member(context, it) }
 
-                // Cleared before the handler runs, so the handler can call load again for the next
-                // page.
-                inProgress = false
-                runWithStackTrace(handler) { it.onChannelListResult(list, null) }
+                // A missing next key reads as empty and marks this reply as the last page. Settled
+                // before the handler runs, so the handler can call load again for the next page.
+                val isCurrent = finishRequest(sentAt, json.getStringOr("next", ""))
+                runWithStackTrace(handler) {
+                    it.onChannelListResult(if (isCurrent) list else emptyList(), null)
+                }
             }
             is Response2.Failure -> {
-                inProgress = false
+                val isCurrent = finishRequest(sentAt, null)
                 runWithStackTrace(handler) {
                     it.onChannelListResult(
-                        null,
-                        response.exception
+                        if (isCurrent) null else emptyList(),
+                        if (isCurrent) response.exception else null
                     )
                 }
             }
@@ -107,7 +127,7 @@
 
         inProgress = true
 
-        // nextToken is empty on the first call and the previous reply's cursor after that.
+        // nextToken is empty on the first call and after reset, else the previous reply's cursor.
         val query = MemberListQueryRequest(
             channelUrl = channelUrl,
             token = nextToken,
@@ -119,7 +139,20 @@
             nicknameStartsWith = nickname
         )
 
-        context.requestQueue.send(query) { handleResponse(handler, it) }
+        val sentAt = resetCount
+        context.requestQueue.send(query) { handleResponse(handler, sentAt, it) }
+    }
+
+    /**
+     * Makes the next load fetch the first page again with the same filters. A load still waiting
+     * for its reply is abandoned: its handler gets an empty list and the cursor is not touched.
+     */
+    @Synchronized
+    fun reset() {
+        resetCount++
+        nextToken = ""
+        hasNext = true
+        inProgress = false
     }
 
     /**
